The store bridge hands out promotion results and titles strictly one at a time. Code that wants a stretch of promotions, or the titles of a whole list of series, has to write its own loop and collect the values by hand, and each place is free to treat bounds and order differently. It should be possible to ask for the promotion results between two positions, and for the titles of a list of objects, and get a typed list back in matching order. A reversed range should be refused clearly. The existing single reads must keep working exactly as they do.

Both reads in question are single-value wrappers. getItemAt takes a target and one int position, passes them under key 913941846, and casts what comes back to PromotionResults.PromotionResult. getTitle takes one object, passes it under key 1615699400, and casts the answer to String. Neither offers any way to say "these several", and the header comment describes the class in just those terms: one key, one Dispatcher call, one result.

The need follows from the shape of the values. A position is only meaningful for something that holds many items, so a caller of getItemAt probably wants a neighbouring item sooner or later. Today that means a loop, a list and a decision about whether the end position counts, all repeated wherever it is needed. Titles have the same problem without the bounds question. I think the loop belongs beside the cast, where the result type is already known, so that callers receive a List of PromotionResult or of String and not something they assemble themselves.

I could imagine a new numeric key that asks Dispatcher for a whole list in one go. I rule that out because a key only works if something on the other side answers to it, and nothing here suggests such an entry exists. Going through getItemAt and getTitle needs no new key, keeps each number written in one place, and makes every element pass through the same cast as a single read. The price is one Dispatcher call per element, which is what a hand-written loop pays as well.

For the range I take a start that is included and an end that is left out, the convention List.subList uses. With a start of 2 and an end of 5, a caller at present has to make three getItemAt calls, for positions 2, 3 and 4, and store each result. The new read makes the same three calls in that order and returns a list of three. With 4 and 4 it makes no call and returns an empty list, which is a sensible answer for a page with nothing on it.

A start of 5 with an end of 2 is a different matter. A plain loop would quietly return an empty list and hide swapped arguments, so I throw IllegalArgumentException with both positions in the message before anything is dispatched. I do not check for negative positions or positions past the end. The bridge does not know how many items the target holds, and getItemAt already passes any int along, so the target keeps deciding what a bad position means. If it throws halfway, the exception reaches the caller and no partial list is returned.

For titles, the result has the same size and order as the input, so index 1 in one list corresponds to index 1 in the other. Given two objects whose single reads give "A" and null, the list is "A" followed by null. Dropping the null would break that pairing, so I keep it, and I say so in the comment. The parameter is a List of any element type, because getTitle itself accepts Object. That matters in practice: BookActionHelper calls it with FileType.PDF and compares the text with a file type, so the argument is not always a series. That call goes on using the single read, which stays untouched.

The header comment has to change too. It says every wrapper makes a single Dispatcher call and that the class adds no call order, and both statements stop being true once a read walks upward through positions. I want it to name the two list reads, describe the order they follow, and keep the remark about there being no fields. ArrayList is the only extra import.

A test should pin down the 2 to 5 range with its positions in order, the empty range making no dispatch, the reversed range throwing before any dispatch, and titles keeping size, order and nulls. An empty list of objects should give an empty list of titles. It is also worth checking that each returned list is a fresh one, so a caller can alter it without affecting the list passed in or a later read.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers that each pass a fixed int key and their arguments, in declared order, to a
- * single Dispatcher call. Results come back as a boolean directly, uncast as Object, or cast to
- * BindingHolder, String, Action, PromotionResult or INewStoreTabPresenter. No fields are declared,
- * so this class adds no shared state or call order.
+ * Static wrappers around Dispatcher. Most pass a fixed int key and their arguments, in declared
+ * order, to a single Dispatcher call. Their results come back as a boolean directly, uncast as
+ * Object, or cast to BindingHolder, String, Action, PromotionResult or INewStoreTabPresenter.
+ * getItemsInRange and getTitles repeat the matching single read and collect the results in a new
+ * List, going through positions or elements in ascending order. No fields are declared, so this
+ * class adds no shared state.
  */
 package app.bridge17;
 
@@ -12,6 +14,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Action;
@@ -65,6 +68,22 @@
         return (PromotionResults.PromotionResult) Dispatcher.invokeObject(913941846, get, position);
     }
 
+    /**
+     * Reads the items from fromPosition up to, but not including, toPosition. Equal positions give
+     * an empty list. Whether a position exists is left to the target object, as in getItemAt.
+     */
+    public static List<PromotionResults.PromotionResult> getItemsInRange(Object get, int fromPosition, int toPosition) {
+        if (fromPosition > toPosition) {
+            throw new IllegalArgumentException(
+                    "fromPosition " + fromPosition + " is greater than toPosition " + toPosition);
+        }
+        List<PromotionResults.PromotionResult> items = new ArrayList<>();
+        for (int position = fromPosition; position < toPosition; position++) {
+            items.add(getItemAt(get, position));
+        }
+        return items;
+    }
+
     public static INewStoreTabPresenter getTabPresenter(Object newPage) {
         return (INewStoreTabPresenter) Dispatcher.invokeObject(1707048475, newPage);
     }
@@ -83,4 +102,16 @@
     public static String getTitle(Object serie) {
         return (String) Dispatcher.invokeObject(1615699400, serie);
     }
+
+    /**
+     * Reads the title of each element. The result has the size and order of the given list, and a
+     * null title is kept in its place.
+     */
+    public static List<String> getTitles(List<?> series) {
+        List<String> titles = new ArrayList<>(series.size());
+        for (Object serie : series) {
+            titles.add(getTitle(serie));
+        }
+        return titles;
+    }
 }
